The supplier-debt screen only offers its add actions after the user taps the add entry in the header. A screen that sends the user here to record a new debt leaves them on the bare list, and they have to find that entry and tap it. Callers need a way to open the screen with the add-actions popup already showing, both by explicit intent and through the existing route. The popup must only appear once the header is laid out. It must not pop up again after the screen is recreated, for example on rotation. Plain launches must behave exactly as they do now.

Today the screen builds its header in setHeadView. The header's right text view gets the add icon and 26dp of left padding. A click listener on it lazily creates a SupplierDebtPW and shows it below the text view. The x offset is (-image.getWidth() + 2) * 4.5, with the search icon's width read at tap time. getCallingIntent only builds a bare intent, so nothing a caller passes can change what the screen does on arrival. The only way to reach the add actions is a manual tap. A flow that means "go add a supplier debt" therefore lands one step short.

What I want is an opt-in launch flag. When it is set, the screen shows the same popup the tap would show, at the same position, as soon as it safely can. The natural carrier is an intent extra. I add a public constant for its key and an overload of getCallingIntent that takes a boolean and puts it. The existing one-argument getCallingIntent stays as it is, so every current caller still gets the same intent. Because the activity is also reachable through its @Route path, a routed launch can put the same boolean under the same key, and the screen reads it from getIntent() either way. The key has to be public for that reason, so it is the one new name callers use.

The popup must not be opened directly from initM. At that point the window is not attached, and a popup anchored to an unattached view would probably fail with a bad-token error. Even if it survived, image.getWidth() would still be 0, so the offset formula would give (0 + 2) * 4.5 = 9. The popup would then land 9px to the right of the text view instead of well to its left. Posting a Runnable on the right text view solves both problems. A runnable posted on a view that is not yet attached is queued and run after the view attaches, which happens during the first layout pass after onResume. By then the search icon has been measured. With a 48px icon the automatic opening gives the same -207 that a manual tap gives.

To make the tap and the automatic opening identical, I move the lazy creation and the showPopAsDropDown call out of the anonymous listener into one private method that takes the right text view and the image view. The listener calls it, and the posted runnable calls it. The comment that explains the offset arithmetic moves with the code so it stays next to the formula. The comment on the pw field currently says the popup is "created on the first tap". That would become false, so it now says it is created the first time the popup is shown.

Recreation is the tricky case. On rotation the activity is rebuilt with the same launch intent, and initM runs again. The extra is still there, so without extra care the popup would reappear every time the device turns. Removing the extra from getIntent() is not reliable, because the system hands the original intent to the recreated instance. Instead I keep a boolean recording that the automatic opening has already happened, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. onRestoreInstanceState runs between onStart and onResume, which is before the posted runnable can fire. The runnable therefore sees the restored flag and skips the popup. It also checks isFinishing() so that nothing is shown on a screen that is already going away.

The automatic opening is scheduled inside the existing null check on the right text view. That is deliberate: the popup is anchored to that view, so when the header has no right text view there is nothing to show it against. In that case the flag is quietly ignored, exactly as the add actions are unreachable today in that case. The search icon listener below the block is untouched, and search type 11 stays as it is.

Walking through the cases: a launch through getCallingIntent(context) or a route without the extra reads false from getBooleanExtra, posts nothing, and behaves exactly as now. A tap still shows the popup at (-width + 2) * 4.5. A launch with the flag true and a 48px search icon posts the runnable. After the first layout it sets the handled flag to true and shows the popup at x = -207, y = 0. After a rotation the saved state carries true, so the new instance restores it and the runnable does nothing. The user can still open the popup by tapping.

The file's opening comment describes what the header's right text does. I extend it to mention the launch flag so the description stays accurate. The only new import is android.os.Bundle, which the two state callbacks need. Both are protected overrides that call super first, matching how Activity declares them. BaseMultipleActivity probably does not widen them, but that still has to be checked.

A test should pin down four things. The one-argument intent carries no extra. The two-argument intent carries the boolean under the public key. A launch with the flag shows the popup exactly once after layout, at the same offset a tap would use. A recreated instance with saved state does not show it again. A launch with the flag on a header without the right text view should simply not crash.

@@ -1,13 +1,16 @@
 /*
  * Sets up the supplier-debt list screen on top of BaseMultipleActivity, supplying three tab
  * titles, the header title and a SupplierFragment for the list. The header's right image opens the
- * search screen. The right text view opens a SupplierDebtPW popup of add actions.
+ * search screen. The right text view opens a SupplierDebtPW popup of add actions; launching with
+ * EXTRA_SHOW_ADD_ACTIONS set to true opens that popup once the header is laid out, but not again
+ * after the screen is recreated.
  */
 package com.velvotro.suppliers.app.supplierdebt.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,21 @@
 
 @Route(path = "/supplier/SupplierDebtActivity")
 public class SupplierDebtActivity extends BaseMultipleActivity {
+    /**
+     * Boolean intent extra; when true the add-actions popup opens as soon as the header is laid out.
+     * Routed launches can put the same key.
+     */
+    public static final String EXTRA_SHOW_ADD_ACTIONS = "show_add_actions";
+    private static final String STATE_ADD_ACTIONS_SHOWN = "state_add_actions_shown";
+
     public static final Intent getCallingIntent(Context context) {
         return new Intent(context, SupplierDebtActivity.class);
+    }
+
+    public static final Intent getCallingIntent(Context context, boolean showAddActions) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SHOW_ADD_ACTIONS, showAddActions);
+        return intent;
     }
 
     @Override
@@ -35,9 +51,13 @@
         isShowView(false);
     }
     /**
-     * Created on the first tap of the header's right text and reused for later taps.
+     * Created the first time the popup is shown and reused afterwards.
      */
     private SupplierDebtPW pw;
+    /**
+     * True once the launch-time popup has been shown; kept across recreation.
+     */
+    private boolean addActionsHandled;
     private void setHeadView() {
         mHeaderViewAble.showRightView();
         mHeaderViewAble.setRightViewImage(R.mipmap.goods_manager_search);
@@ -55,16 +75,23 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pw == null) {
-                        pw = new SupplierDebtPW(getMContext());
-                    }
-                    // The x offset scales with the search icon's width, read at tap time after
-                    // layout. A 48px icon gives (-48 + 2) * 4.5 = -207, so the popup opens 207px
-                    // to the left of the text view.
-                    pw.showPopAsDropDown(right
-                            , (int) ((-image.getWidth() + 2) * 4.5), 0);
+                    showAddActions(right, image);
                 }
             });
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ADD_ACTIONS, false)) {
+                // Posted so the popup opens only after the window is attached and the search
+                // icon has its real width.
+                right.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || addActionsHandled) {
+                            return;
+                        }
+                        addActionsHandled = true;
+                        showAddActions(right, image);
+                    }
+                });
+            }
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +103,29 @@
 
     }
 
+
+    private void showAddActions(TextView right, ImageView image) {
+        if (pw == null) {
+            pw = new SupplierDebtPW(getMContext());
+        }
+        // The x offset scales with the search icon's width, read at call time after
+        // layout. A 48px icon gives (-48 + 2) * 4.5 = -207, so the popup opens 207px
+        // to the left of the text view.
+        pw.showPopAsDropDown(right
+                , (int) ((-image.getWidth() + 2) * 4.5), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ACTIONS_SHOWN, addActionsHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addActionsHandled = savedInstanceState.getBoolean(STATE_ADD_ACTIONS_SHOWN, false);
+    }
 
     @Override
     protected BaseListFragment initListFragment() {
